The survey-calculation grid's place-to-screen mapping is only checked piecemeal. Each test opens a single position and asserts that position's class, so nothing shows the whole mapping in one place. A tap that starts nothing also fails with a bare NullPointerException rather than a message naming the position. I want one case that checks every grid position opens the right calculation screen, and I want a tap that starts nothing to report its position.

Today `fromGrid` builds a fresh `ToolsSurveyCalculateActivity`, taps the given position and takes `getNextStartedActivity()`. It then immediately calls `started.getComponent()` to compare class names. If a tap starts nothing, the test dies with a NullPointerException inside the helper, and nothing says which grid position was tapped. The mapping of positions to screens is exercised only one position at a time across several tests. Position 3 is reached only from the included-angle test elsewhere. So if a reordering of the grid moved an item, the failure would show up as a confusing wrong-class or wrong-value message deep inside some calculation test, not as a clear statement that position N now opens the wrong screen.

I want to split the tapping out of `fromGrid` into a small static helper, `startedFromGrid(place)`. It builds the fresh grid, taps the position and returns the started intent. Before returning, it asserts that the intent is not null, with a message naming the position. `fromGrid` then keeps exactly its present behaviour on top of the helper: it compares the component's class name with the type and builds the activity from the started intent. Its signature is unchanged, so the other tool test classes that call `fromGrid` and `openProject` keep working as they do. For the null check I use `assertTrue` with a message, which is already imported, rather than pulling in another assertion.

I considered extending `gridOfCalculationsFromTheToolsMenu` to tap every position. That test deliberately taps twice on one grid to show that a second tap within 1.2 s is ignored, so further taps on that same grid would be swallowed. Sleeping between taps, as `inputHubOpensLibraries` does, would cost about ten seconds. A fresh grid per tap avoids the guard, which the existing tests already rely on when they call `fromGrid` several times in a row.

The new test lists the expected class for each of the nine places. These are azimuth, offset angle, space distance, included angle and four-point, then the two-point screen three times for modes 0, 1 and 2, then the one-point direction-and-distance screen. Each entry matches a position some test already opens through `fromGrid`, so the list repeats established facts rather than guessing. It does not call `openProject`, just as `azimuthAndDistance` does not before opening the grid. The assertion message carries the position, so a mismatch at place 3 reads "grid place 3" with the expected included-angle class name against whatever was started.

For example, tapping place 5 today gives an intent for `ToolsTwoPointCalculateActivity`, and `fromGrid(ToolsTwoPointCalculateActivity.class, 5)` returns that screen; this stays the same. If place 8 ever started nothing, the present code throws a NullPointerException from `getComponent()`. Under the new lines it fails with "grid place 8 started nothing".

@@ -74,14 +74,25 @@
         return ProjectDatabase.getInstance().getPoint((int) id).getX();
     }
 
-    /** Opens the calculation at that place of the survey-calculation grid, as the grid starts it. */
-    static <T extends Activity> T fromGrid(Class<T> type, int place) {
+    /**
+     * Taps that place of a freshly built survey-calculation grid and returns the intent the tap
+     * started. A tap that starts nothing fails here with the place in the message.
+     */
+    static Intent startedFromGrid(int place) {
         // Builds a fresh grid each time and clicks position place with the position also passed as
-        // the id. Building type from the started intent rather than a bare one gives the screen
-        // whatever extras the grid put on it.
+        // the id.
         ToolsSurveyCalculateActivity a = Robolectric.buildActivity(ToolsSurveyCalculateActivity.class).setup().get();
         ((GridView) a.findViewById(R.id.gridview)).performItemClick(null, place, place);
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("grid place " + place + " started nothing", started != null);
+        return started;
+    }
+
+    /** Opens the calculation at that place of the survey-calculation grid, as the grid starts it. */
+    static <T extends Activity> T fromGrid(Class<T> type, int place) {
+        // Building type from the started intent rather than a bare one gives the screen whatever
+        // extras the grid put on it.
+        Intent started = startedFromGrid(place);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -102,6 +113,21 @@
         assertEquals(ToolsAzimuthAngleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         grid.performItemClick(null, 1, 1); // a second tap within 1.2 s is ignored
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGridPlaceOpensItsCalculation() {
+        // One entry per place of the grid; places 5, 6 and 7 open the same two-point screen in
+        // modes 0, 1 and 2.
+        Class<?>[] expected = {ToolsAzimuthAngleActivity.class, ToolsOffSetAngleActivity.class,
+                ToolsSpaceDistanceActiity.class, ToolsIncludedAngleActivity.class,
+                ToolsFourKnownPointCalculateActivity.class, ToolsTwoPointCalculateActivity.class,
+                ToolsTwoPointCalculateActivity.class, ToolsTwoPointCalculateActivity.class,
+                ToolsOnePointLineAngleCalculateActivity.class};
+        for (int place = 0; place < expected.length; place++) {
+            assertEquals("grid place " + place, expected[place].getName(),
+                    startedFromGrid(place).getComponent().getClassName());
+        }
     }
 
     @Test
